The invoke method of DispatchLambda opens with a handful of mutable locals that unrelated kinds share. Kinds 17 and 23 even use the same untyped variable for different things. The kind 17 check, which drops equals(Object), hashCode() and toString() declared on interfaces, is worse: it compares numeric hash codes by hand, nests deeply and leaves through a labelled break, so it is hard to tell which methods it drops. Rewrite this so that each kind owns its state and the kind 17 rule reads as plainly as its description. Every kind must return exactly what it returns today.

I start at the top of invoke, because that is where the trouble originates. Before the switch on kind, the method declares typeConstructor, typeReference, found, result and index, and its comment calls them scratch state shared by the kinds below. Each of them matters to only one or two branches, yet every call sets them up and every branch can read or write them.

The sharing is harmless at run time, since the locals are fresh on each call and only one kind runs. The cost falls on the reader and on the next person to change a branch. The variable found is an Object that holds a parameter's type in kind 17 and a type constructor in kind 23. The variable result starts as true far from the only branch that uses it, so the opening comment has to explain that kind 17 only ever clears it.

Kind 17 is where this hurts most. The rule is short: a member the target's predicate rejects gives false, and an accepted member gives true unless it is equals(Object), hashCode() or toString() declared on an interface. The code spreads that over a labelled block named filter, a boolean called matches, and a chain that compares methodName.hashCode() with -1776922004, -1295482945 and 147696667 before confirming the name with equals. To learn the answer for one method I have to follow several break filter statements and remember that leaving early means true.

The hash comparison does no work that the language doesn't already do. A switch on a String also selects by hash and confirms with equals, so a colliding name cannot be mistaken for one of the three. Writing the names as case labels keeps that safety and takes the three magic numbers out of the source. A null name would fail with a NullPointerException in either form.

I therefore state the rule once, as a question with a yes or no answer: is this member one of the Object methods declared on an interface? That becomes a private static method, isObjectMethodOnInterface, and the equals parameter test becomes a second one, takesSingleObject. Kind 17 then returns the predicate's answer combined with the negation of the first helper. Because && short-circuits, a rejected member still never has its declaring class inspected, which is how the present if behaves.

One alternative is to keep everything inline and merely swap the hash chain for a string switch. I decide against it, because the equals path has two separate ways to bail out before it can compare the type name, and inline each of them would still need the label or another flag. In a method of its own each is a plain return false. Splitting every kind into its own class would go further, but callers construct DispatchLambda with a kind and a target, and SelectSearchesQuery takes the class as a constructor parameter, so that would be a much wider change than the problem calls for.

Take an interface that declares equals(Object), with a predicate that accepts it. At present result begins as true, the hash equals -1295482945, the first parameter's classifier is a class type whose qualified name is java.lang.Object, and there is exactly one parameter. So matches is true, result is cleared and the call returns false. In the new form the predicate gives true, takesSingleObject gives true, the negation makes it false, and the call returns false as well.

Now take equals(String) on the same interface. The present code reaches the same comparison with java.lang.String, matches is false, result keeps its initial true, and the member is accepted. The new helper compares the same name, returns false, and the member is accepted again. An equals with no parameters gets a null from firstOrNull, so the type is null, the instanceof test fails, and the result is true in both forms.

I keep the casts in takesSingleObject close to the present ones. The parameter's type is held as an Object before it is cast to ClassifierTypeElement, just as found is today, so I am not relying on a direct conversion between those types that the present code never makes. The size test also stays after the classifier tests, and the check on the declaring class keeps its member.declaringClass text.

Kind 23 needs less. It copies the constructor into typeConstructor and again into found, then tests found for null, which is only an indirect way of asking whether the instanceof test succeeded. Branching on the instanceof directly gives the same two paths, and typeConstructor becomes a local of the one path that uses it. For an AbstractTypeConstructor the list is still the extra supertypes followed by the provider's list, and any other constructor still reports its own supertypes.

Kind 15 uses typeReference the same way. I render inside the instanceof test and leave rendered null otherwise. The null check that follows must stay as a separate step, because today it covers two cases: a type that is not a TypeReference, and a render(true) that itself returns null. Both fall back to String.valueOf(type), so a projection with a null type still prints "null" after any variance prefix. An if and else pair would quietly lose the second case.

Kind 4 only needs its counter. Declaring index as zero right before the loop over the link catalog puts the start value next to the increment and the overflow guard that use it. The first link still gets index 0. With these moves the only local left ahead of the switch is unit, which many branches return, so it is reasonable to share and needs no explanation.

The comment on the kind field also needs attention. It says kind selects the branch in invoke and in the helper methods below, and that stops being true once there are two helpers that never look at kind. I name buildContent, onSelect and onFinished there instead. Making the new helpers static reinforces the point, since they depend on nothing but the member they are given.

A test should pin down kind 17 above all: on an interface, equals(Object), hashCode() and toString() give false, while equals(String), hashCode(int) and an ordinary method give true. The same three methods on a class give true, and anything the predicate rejects gives false. For kind 15 I would cover a null type and a TypeReference under each variance, and for kind 23 one constructor of each sort, checking the order of the supertypes. These expectations hold for the present code too, so the test can be written first and should pass on both sides of the rewrite.

@@ -25,7 +25,8 @@
 // One lambda class shared by many call sites; the behaviour is picked by kind.
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction; it selects the branch both in invoke and in the helper methods below.
+     * Fixed at construction; it selects the branch in invoke and again in buildContent, onSelect
+     * and onFinished.
      */
     public final int kind;
     /**
@@ -92,6 +93,48 @@
                 ((LinkHandler) this.target).handle(it, "");
                 return;
         }
+    }
+
+    /**
+     * Tells whether the member is equals(Object), hashCode() or toString() declared on an
+     * interface. Kind 17 leaves these members out.
+     */
+    private static boolean isObjectMethodOnInterface(reflection.MethodElement member) {
+        Class declaringClass = ((Method) member.member()).getDeclaringClass();
+        checks.Checks.requireValue(declaringClass, "member.declaringClass");
+        if (!declaringClass.isInterface()) {
+            return false;
+        }
+        switch (member.name().asString()) {
+            case "equals":
+                return takesSingleObject(member);
+            case "hashCode":
+            case "toString":
+                // These two count only when they take no parameters.
+                return ((ArrayList) member.parameters()).isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the member has exactly one parameter whose type is a class type named
+     * java.lang.Object. For example, equals(String) gives false.
+     */
+    private static boolean takesSingleObject(reflection.MethodElement member) {
+        reflection.ParameterElement parameter =
+                (reflection.ParameterElement) collext.Iterables.firstOrNull(member.parameters());
+        Object parameterType = parameter != null ? parameter.type : null;
+        if (!(parameterType instanceof javatypes.ClassifierType)) {
+            return false;
+        }
+        reflection.Classifier classifier = ((reflection.ClassifierTypeElement) parameterType).classifier;
+        if (!(classifier instanceof javatypes.ClassType)) {
+            return false;
+        }
+        return ((Collection) member.parameters()).size() == 1 && checks.Checks.areEqual(
+                ((reflection.ClassElement) (javatypes.ClassType) classifier).qualifiedName().asString(),
+                "java.lang.Object");
     }
 
     /**
@@ -161,14 +204,7 @@
 
     @Override
     public Object invoke(Object obj) {
-        // These locals are scratch state shared by the kinds below, and each call starts them
-        // afresh. result starts as true, so kind 17 only ever has to clear it.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        types.AbstractTypeConstructor typeConstructor = null;
-        internal.TypeReference typeReference = null;
-        Object found = null;
-        boolean result = true;
-        int index = 0;
         switch (this.kind) {
             case 0:
                 {
@@ -212,6 +248,7 @@
                     lazylist.ListScope.item(listScope, null, runtime.ComposeSupport.composable(
                             new anim.ItemLambda(9, (navigation.Destination) this.target), true, 1984196207), 3);
                     lazylist.ListScope.item(listScope, null, links.LinksHeader.CONTENT, 3);
+                    int index = 0;
                     for (Object element : links.LinkCatalog.LINKS) {
                         int next = index + 1;
                         // Guards the running index against int overflow before it is passed to a
@@ -329,13 +366,13 @@
                     stdlib.Variance variance = projection.variance;
                     if (variance != null) {
                         stdlib.TypeRef type = projection.type;
-                        if (type instanceof internal.TypeReference) {
-                            typeReference = (internal.TypeReference) type;
-                        }
                         // A type that is a TypeReference renders through render(true). Any other
                         // type, including null, falls back to String.valueOf, which gives "null"
                         // for null.
-                        String rendered = typeReference == null ? null : typeReference.render(true);
+                        String rendered = null;
+                        if (type instanceof internal.TypeReference) {
+                            rendered = ((internal.TypeReference) type).render(true);
+                        }
                         if (rendered == null) {
                             rendered = String.valueOf(type);
                         }
@@ -384,72 +421,11 @@
                 {
                     reflection.MethodElement member = (reflection.MethodElement) obj;
                     checks.Checks.requireParameter(member, "m");
-                    filter: {
-                        // A member that the target's predicate rejects yields false. An accepted
-                        // member yields true unless it is equals(Object), hashCode() or toString()
-                        // declared on an interface.
-                        if ((Boolean) ((reflectimpl.MemberFilter) this.target).predicate.invoke(member)) {
-                            Class declaringClass = ((Method) member.member()).getDeclaringClass();
-                            checks.Checks.requireValue(declaringClass, "member.declaringClass");
-                            if (declaringClass.isInterface()) {
-                                String methodName = member.name().asString();
-                                // The hash code only narrows the candidates. Each branch then
-                                // confirms the name with equals before testing parameters, so a
-                                // hash collision cannot match the wrong name.
-                                int hashCode = methodName.hashCode();
-                                boolean matches;
-                                if (hashCode != -1776922004) {
-                                    if (hashCode == -1295482945) {
-                                        if (!methodName.equals("equals")) {
-                                            break filter;
-                                        }
-                                        reflection.ParameterElement parameter =
-                                                (reflection.ParameterElement) collext.Iterables.firstOrNull(member.parameters());
-                                        reflection.TypeElement parameterType;
-                                        if (parameter != null) {
-                                            parameterType = parameter.type;
-                                        } else {
-                                            parameterType = null;
-                                        }
-                                        if (parameterType instanceof javatypes.ClassifierType) {
-                                            found = (javatypes.ClassifierType) parameterType;
-                                        }
-                                        if (found == null) {
-                                            break filter;
-                                        }
-                                        reflection.Classifier classifier = ((reflection.ClassifierTypeElement) found).classifier;
-                                        if (!(classifier instanceof javatypes.ClassType)) {
-                                            break filter;
-                                        }
-                                        // equals counts only when it has exactly one parameter
-                                        // whose type is a class type named java.lang.Object. For
-                                        // example, equals(String) leaves the result true.
-                                        matches = ((Collection) member.parameters()).size() == 1 && checks.Checks.areEqual(
-                                                ((reflection.ClassElement) (javatypes.ClassType) classifier).qualifiedName().asString(),
-                                                "java.lang.Object");
-                                    } else {
-                                        if (hashCode != 147696667 || !methodName.equals("hashCode")) {
-                                            break filter;
-                                        }
-                                        // hashCode and toString count only when they take no
-                                        // parameters.
-                                        matches = ((ArrayList) member.parameters()).isEmpty();
-                                    }
-                                } else {
-                                    if (!methodName.equals("toString")) {
-                                        break filter;
-                                    }
-                                    matches = ((ArrayList) member.parameters()).isEmpty();
-                                }
-                                if (matches) {
-                                    result = false;
-                                }
-                            }
-                        } else {
-                            result = false;
-                        }
-                    }
-                    return result;
+                    // A member that the target's predicate rejects yields false. An accepted
+                    // member yields true unless it is equals(Object), hashCode() or toString()
+                    // declared on an interface.
+                    return (Boolean) ((reflectimpl.MemberFilter) this.target).predicate.invoke(member)
+                            && !isObjectMethodOnInterface(member);
                 }
             case 18:
                 {
@@ -498,12 +474,9 @@
                     // For an AbstractTypeConstructor, the supertypes are its extra supertypes
                     // (requested with false) followed by the provider's list. Any other
                     // constructor reports its own supertypes.
+                    Collection collection;
                     if (constructor instanceof types.AbstractTypeConstructor) {
-                        typeConstructor = (types.AbstractTypeConstructor) constructor;
-                        found = typeConstructor;
-                    }
-                    Collection collection;
-                    if (found != null) {
+                        types.AbstractTypeConstructor typeConstructor = (types.AbstractTypeConstructor) constructor;
                         types.Supertypes supertypes = (types.Supertypes) typeConstructor.supertypesProvider.invoke();
                         collection = collext.Iterables.plus((Iterable) typeConstructor.extraSupertypes(false), supertypes.list);
                     } else {
